When a server answers a poster address with a success status and a text document, such as an HTML login or error page, the cache stores that document as the poster. It then serves it as an image for as long as the entry stays on disk. Only bodies that can be an image should be kept. A text body, SVG included, should count as a failed download on every download route. A text entry already on disk should be dropped when next requested and treated as uncached, and cacheImage should return false if no image can be obtained. Binary formats that the cache cannot name must still be kept.

The weakness is in what the transports accept as success. downloadWithHttpClient checks the status code, the declared length and the running total, and then only asks whether the temporary file is non-empty. copyGlideResult and copyUrlBody end with the same kind of size test. None of the three looks at the bytes, so an HTML page sent with status 200 passes every check and is renamed to the final path.

Once it is there, nothing questions it. getCachedResponse treats any non-empty file as a hit, and cacheImage skips the download whenever the file has a length above zero. The WebView client calls interceptRequest for its requests, and that probably leads to getCachedResponse, so the page keeps receiving a document that cannot be drawn. A server fault that lasts a minute therefore turns into a poster that stays broken while the entry exists.

The code that could notice this already exists, but it is used only for labelling. sniffImageType recognises JPEG, PNG, GIF, WebP and AVIF, and returns null for anything else, which by its own comment leaves the choice to the URL. So null means "ask the URL for a type" and never "this is not an image". I want the content check to happen before a body is stored, not only when its type is chosen.

The obvious rule is to store a body only when sniffImageType returns a type. I reject it because it is too strict. The function knows one AVIF brand, and it has no entry for BMP or ICO. Such files are kept today, and the WebView can probably draw some of them whatever type they are given. Refusing them would break posters that work now, and a growing list of signatures would always lag behind.

I turn the question around and refuse only what is clearly text. isTextBody reads up to 512 bytes. It returns false if sniffImageType knows the format, and otherwise returns true only if the header holds none of the control bytes that binary data contains and text does not. Tab, line feed, form feed, carriage return and escape do not count as binary, and neither do bytes from 0x80 upwards, so a UTF-8 page is still seen as text.

Take a 300-byte body that starts with <!DOCTYPE html>, and a maxFileBytes of 1,000,000. Under the present lines the total reaches 300, the temporary file has a positive length, it is renamed, and downloadWithHttpClient returns true. Under the new lines sniffImageType returns null for the header, no control byte is found, and isTextBody returns true. storeBody then returns false, the temporary file is deleted, and nothing reaches the final path.

Now take a BMP file whose header starts with 0x42 0x4D, followed by a size field and four reserved zero bytes. sniffImageType returns null for it both before and after. The zero bytes make isTextBody return false, so the file is stored as it is today. The same holds for a file with an ftyp box of an unknown brand, because the box length at its start contains zero bytes.

Three copies of the write, check and rename sequence would need the same new test, and one of them would sooner or later be forgotten. I therefore move the sequence into a single storeBody that all three transports call with their own temporary name. It keeps the cap on the running total, the test for an empty file and the copy that covers a failed renameTo. The transports keep what really differs between them, namely how they open the stream and which lengths they can check early.

Cleanup moves along with it. Today download deletes the leftover of the first transport, copyGlideResult deletes its own, and the last transport relies on cleanupPart. With one finally block in storeBody, a refused, oversized or interrupted body is removed in the same place for all of them, so cleanupPart has no work left. I skip the delete after a successful rename, because by then another thread that fetches the same poster may already have created a new file under that name.

A refused body counts as an ordinary failure, so download goes on to the next transport. That can cost up to three fetches for an address that always returns a page, and nothing is stored to prevent the same work on the next request. I accept this because the transports send different headers, at least between OkHttp and HttpURLConnection, and a server may answer one with an image and the other with a page. Oversized bodies already fall through in the same way.

Entries stored before this change need care too, otherwise the posters that are already broken stay broken. hasUsableEntry replaces the length test in both getCachedResponse and cacheImage. It deletes a text entry and reports it as missing, so each caller continues on its normal path for an uncached poster. I prefer this to scanning the directory at construction, which would read every file up front. The extra cost is one short header read for each lookup that finds a file.

The byte budget has to follow the deletion. Suppose totalBytes is 5,000 and includes a 300-byte page. Dropping the page brings it to 4,700, and an 80,000-byte poster then brings it to 84,700. Without the subtraction it would read 85,000 and trimToSize could be triggered too early. I repeat the check under the instance lock before deleting, so that two threads that find the same page cannot both subtract it, and so that a fresh poster is not deleted because of a stale reading.

SVG is text, so it is refused as well. At the moment sniffImageType does not recognise it, so an SVG logo gets whatever type its URL suggests, which is probably not one that lets it be drawn. Serving it properly would be a separate decision about types, and I leave it out. A UTF-16 page contains zero bytes and still gets through, which is no worse than now. If the header cannot be read, readHeader returns an empty array and the entry counts as not text, so a read error never deletes anything.

Tests should pin down that an HTML body and a JSON body are refused on each transport and leave neither a final file nor a .part file behind. A BMP, an ftyp file with an unfamiliar brand and each known format should still be stored. One test should place a page at the path given by fileForUrl, call cacheImage against a server that returns a PNG, and check the new content and the value of totalBytes. A second should keep the server returning the page and expect false and no entry. detectMimeType should give the same answers as before, including for files shorter than 12 bytes.

@@ -3,9 +3,10 @@
  * toProxyUrl rewrites an image URL into a fixed in-app host that carries the original in a src
  * parameter. getCachedResponse maps either form back to the original URL, whose SHA-256 hash names
  * the cache file, and downloads the file on demand for proxy requests. download tries OkHttp, then
- * Glide off the main thread, then HttpURLConnection, each writing a temporary .part file that is
- * renamed into place. cacheImage adds new sizes to totalBytes and calls trimToSize, which deletes
- * the oldest-modified files until the directory fits maxBytes.
+ * Glide off the main thread, then HttpURLConnection. Each hands its body to storeBody, which writes
+ * a temporary .part file, refuses text such as an HTML page, and renames the rest into place.
+ * cacheImage adds new sizes to totalBytes and calls trimToSize, which deletes the oldest-modified
+ * files until the directory fits maxBytes.
  */
 package privania.posters
 
@@ -129,7 +130,8 @@
         // A proxy URL and the plain URL it wraps hash the same source string, so they share one
         // cache file.
         val file = fileForUrl(imageUrl)
-        if (file.isFile && file.length() > 0L) {
+        // A stored text document is dropped by hasUsableEntry and then treated as uncached.
+        if (hasUsableEntry(file)) {
             hits.incrementAndGet()
             val now = System.currentTimeMillis()
             if (now - file.lastModified() >= touchIntervalMillis) {
@@ -152,19 +154,16 @@
 
     /**
      * Tries three transports in order and stops at the first success. Each writes under its own
-     * temporary name, so a failed attempt does not leave a partial body at the final path.
+     * temporary name, so a failed attempt does not leave a partial body at the final path. A text
+     * body counts as a failed attempt, because another transport may still be sent the image.
      */
     fun download(file: File, url: String): Boolean {
-        val tempFile = File(file.parentFile, "${file.name}.okhttp.part")
         val success = try {
-            downloadWithHttpClient(tempFile, file, url)
+            downloadWithHttpClient(file, url)
         } catch (error: Throwable) {
             false
         }
         if (success) return true
-        // Cleaned up here because downloadWithHttpClient can return false or throw while its
-        // temporary file still exists.
-        deleteQuietly(tempFile)
         // downloadWithGlide blocks up to 15 s on its future, so only consult
         // it off the main thread.
         if (Looper.myLooper() != Looper.getMainLooper() && downloadWithGlide(file, url)) {
@@ -175,11 +174,9 @@
 
     /**
      * Network errors propagate to download's catch. An unknown Content-Length is reported as -1
-     * and passes the check; the running total then enforces the cap. Example with maxFileBytes of
-     * 1,000,000: a 2 MB body without a length stops at the read that pushes the total past
-     * 1,000,000.
-     */
-    private fun downloadWithHttpClient(tempFile: File, file: File, url: String): Boolean {
+     * and passes the check; storeBody then enforces the cap.
+     */
+    private fun downloadWithHttpClient(file: File, url: String): Boolean {
         val request = Request.Builder().apply {
             url(url)
             header("User-Agent", "PrivaNia-Android-PosterCache/18.1.58")
@@ -190,36 +187,11 @@
             if (response.code !in 200..299) return false
             val body = response.body ?: return false
             if (body.contentLength() > maxFileBytes) return false
-            tempFile.parentFile?.mkdirs()
-            // Returning false inside the use blocks still closes both streams, and the finally
-            // block closes the response.
-            body.source().inputStream().buffered(STREAM_BUFFER_BYTES).use { inputStream ->
-                FileOutputStream(tempFile).buffered(STREAM_BUFFER_BYTES).use { outputStream ->
-                    val buffer = ByteArray(STREAM_BUFFER_BYTES)
-                    var total = 0L
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read < 0) break
-                        total += read.toLong()
-                        if (total > maxFileBytes) return false
-                        outputStream.write(buffer, 0, read)
-                    }
-                }
-            }
-            if (tempFile.isFile && tempFile.length() > 0L) {
-                if (file.exists()) file.delete()
-                // When renameTo fails, the bytes are copied and the temporary file deleted, so the
-                // final file is written either way.
-                if (!tempFile.renameTo(file)) {
-                    tempFile.copyTo(file)
-                    tempFile.delete()
-                }
-                return file.isFile && file.length() > 0L
-            }
+            val tempFile = File(file.parentFile, "${file.name}.okhttp.part")
+            return body.source().inputStream().use { storeBody(it, tempFile, file) }
         } finally {
             response.close()
         }
-        return false
     }
 
     /**
@@ -254,37 +226,18 @@
     }
 
     /**
-     * Copies the File result rather than moving it, leaving the source in place. Size is checked
-     * against maxFileBytes before and after copying, so empty or oversized results are rejected
-     * and the temporary copy is removed.
+     * Copies the File result rather than moving it, leaving the source in place. An empty or
+     * oversized result is rejected here, before storeBody reads it.
      */
     private fun copyGlideResult(source: File, file: File): Boolean {
         if (!source.isFile || source.length() <= 0L || source.length() > maxFileBytes) return false
-        file.parentFile?.mkdirs()
         val tempFile = File(file.parentFile, "${file.name}.glide.part")
-        deleteQuietly(tempFile)
-        source.inputStream().buffered(STREAM_BUFFER_BYTES).use { inputStream ->
-            tempFile.outputStream().buffered(STREAM_BUFFER_BYTES).use { outputStream ->
-                inputStream.copyTo(outputStream, STREAM_BUFFER_BYTES)
-            }
-        }
-        return if (tempFile.isFile && tempFile.length() > 0L && tempFile.length() <= maxFileBytes) {
-            if (file.exists()) file.delete()
-            if (!tempFile.renameTo(file)) {
-                tempFile.copyTo(file)
-                tempFile.delete()
-            }
-            file.isFile && file.length() > 0L
-        } else {
-            deleteQuietly(tempFile)
-            false
-        }
+        return source.inputStream().use { storeBody(it, tempFile, file) }
     }
 
     /**
      * Last fallback, with shorter timeouts of 8 seconds to connect and 12 seconds to read. Any
-     * exception returns false; the finally block disconnects and calls cleanupPart, which removes
-     * a temporary file left by an early return.
+     * exception returns false; the finally block disconnects.
      */
     private fun downloadWithUrlConnection(file: File, url: String): Boolean {
         val tempFile = File(file.parentFile, "${file.name}.part")
@@ -301,51 +254,48 @@
             if (code !in 200..299) return false
             val length = httpConnection.contentLengthLong
             // contentLengthLong is -1 when the header is missing, so only a body known to be
-            // oversized is rejected here; copyUrlBody caps the rest.
+            // oversized is rejected here; storeBody caps the rest.
             if (length > maxFileBytes) return false
-            tempFile.parentFile?.mkdirs()
-            val inputStream = httpConnection.inputStream
-            inputStream.use {
-                copyUrlBody(it, tempFile, file)
-            }
+            httpConnection.inputStream.use { storeBody(it, tempFile, file) }
         } catch (error: Throwable) {
             false
         } finally {
             connection?.disconnect()
-            cleanupPart(tempFile, file)
-        }
-    }
-
-    /**
-     * Uses the same capped streaming loop as the OkHttp path. Returning false at the cap leaves
-     * tempFile for the caller's cleanupPart.
-     */
-    private fun copyUrlBody(input: InputStream, tempFile: File, file: File): Boolean {
-        FileOutputStream(tempFile).buffered(STREAM_BUFFER_BYTES).use { outputStream ->
-            val buffer = ByteArray(STREAM_BUFFER_BYTES)
-            var total = 0L
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                total += read.toLong()
-                if (total > maxFileBytes) return false
-                outputStream.write(buffer, 0, read)
-            }
-        }
-        if (!tempFile.isFile || tempFile.length() <= 0L) return false
-        if (file.exists()) file.delete()
-        if (!tempFile.renameTo(file)) {
-            tempFile.copyTo(file)
-            tempFile.delete()
-        }
-        return file.isFile && file.length() > 0L
-    }
-
-    // Removes a leftover partial download unless it is the target file itself.
-    private fun cleanupPart(tempFile: File, file: File) {
-        // After a successful rename the temporary path no longer exists, so nothing is deleted.
-        if (tempFile.exists() && (!file.exists() || tempFile.absolutePath != file.absolutePath)) {
-            deleteQuietly(tempFile)
+        }
+    }
+
+    /**
+     * Writes a body to tempFile and moves it to file, for all three transports. Returns false for
+     * an empty body, a text body, or one that exceeds maxFileBytes. Example with maxFileBytes of
+     * 1,000,000: a 2 MB body stops at the read that pushes the total past 1,000,000. The caller
+     * closes the input.
+     */
+    private fun storeBody(input: InputStream, tempFile: File, file: File): Boolean {
+        tempFile.parentFile?.mkdirs()
+        var renamed = false
+        try {
+            FileOutputStream(tempFile).buffered(STREAM_BUFFER_BYTES).use { outputStream ->
+                val buffer = ByteArray(STREAM_BUFFER_BYTES)
+                var total = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read.toLong()
+                    if (total > maxFileBytes) return false
+                    outputStream.write(buffer, 0, read)
+                }
+            }
+            if (!tempFile.isFile || tempFile.length() <= 0L || isTextBody(tempFile)) return false
+            if (file.exists()) file.delete()
+            // When renameTo fails, the bytes are copied instead, so the final file is written
+            // either way.
+            renamed = tempFile.renameTo(file)
+            if (!renamed) tempFile.copyTo(file)
+            return file.isFile && file.length() > 0L
+        } finally {
+            // After a rename the name is free again and may already belong to another thread's
+            // download of the same URL, so it is left alone.
+            if (!renamed) deleteQuietly(tempFile)
         }
     }
 
@@ -357,14 +307,32 @@
     }
 
     /**
-     * Returns true if a non-empty cache file exists after the call. A new download adds its length
+     * Returns true if the file is a non-empty entry that is not text. A text entry is deleted and
+     * its length taken off totalBytes, so that the poster can be fetched again.
+     */
+    private fun hasUsableEntry(file: File): Boolean {
+        if (!file.isFile || file.length() <= 0L) return false
+        if (!isTextBody(file)) return true
+        // Checked again under the lock, so that only one thread subtracts the entry and a poster
+        // that has replaced it in the meantime is kept.
+        synchronized(this) {
+            if (!isTextBody(file)) return file.isFile && file.length() > 0L
+            val size = file.length()
+            if (file.delete()) totalBytes.addAndGet(-size)
+        }
+        return false
+    }
+
+    /**
+     * Returns true if a non-empty cache file that is not text exists after the call. A text entry
+     * from an earlier download is dropped and fetched again. A new download adds its length
      * to totalBytes before trimming. The file is checked again because trimToSize can delete it,
      * for example when it alone exceeds maxBytes.
      */
     fun cacheImage(url: String): Boolean {
         if (!isImageUrl(url)) return false
         val file = fileForUrl(url)
-        if (!file.isFile || file.length() <= 0L) {
+        if (!hasUsableEntry(file)) {
             if (!download(file, url)) return false
             totalBytes.addAndGet(file.length())
             trimToSize()
@@ -437,6 +405,8 @@
 
     companion object {
         private const val STREAM_BUFFER_BYTES = 32768
+        // Enough of a body to tell a text document from binary image data.
+        private const val HEADER_BYTES = 512
 
         fun openCachedResponse(file: File, mimeType: String): WebResourceResponse {
             // The encoding is null because image bodies are binary. The headers let the page cache
@@ -451,8 +421,7 @@
 
         fun detectMimeType(file: File, url: String): String {
             val sniffed = if (file.isFile && file.length() >= 12L) {
-                runCatching { sniffImageType(file) }
-                    .getOrNull()
+                sniffImageType(readHeader(file))
             } else {
                 null
             }
@@ -467,14 +436,42 @@
         }
 
         /**
-         * Reads up to 16 bytes in one call and returns null if fewer than 4 arrive. JPEG, PNG and
-         * GIF are matched by their leading bytes. WebP and AVIF need 12 bytes: a RIFF header
-         * tagged WEBP, or an ftyp box whose brand is avif in any case. Anything else returns null,
-         * which leaves the choice to the URL.
+         * Reads up to HEADER_BYTES in one call. The array is empty if the file is empty or cannot
+         * be read.
          */
-        private fun sniffImageType(file: File): String? {
-            val header = ByteArray(16)
-            val read = file.inputStream().use { it.read(header) }
+        private fun readHeader(file: File): ByteArray = runCatching {
+            file.inputStream().use { inputStream ->
+                val buffer = ByteArray(HEADER_BYTES)
+                val read = inputStream.read(buffer)
+                buffer.copyOf(read.coerceAtLeast(0))
+            }
+        }.getOrDefault(ByteArray(0))
+
+        /**
+         * Returns true if the file starts like a text document (HTML, JSON, SVG) and not like an
+         * image. Formats that sniffImageType does not know, such as BMP, still count as binary
+         * because their headers hold control bytes that text does not use. An unreadable file
+         * returns false.
+         */
+        private fun isTextBody(file: File): Boolean {
+            val header = readHeader(file)
+            if (header.isEmpty() || sniffImageType(header) != null) return false
+            // Tab, line feed, form feed, carriage return and escape are allowed in text. Bytes
+            // from 0x80 up are negative here and match no range, so UTF-8 still counts as text.
+            return header.none { byte ->
+                val value = byte.toInt()
+                value in 0x00..0x08 || value == 0x0B || value in 0x0E..0x1A || value in 0x1C..0x1F
+            }
+        }
+
+        /**
+         * Returns null if the header has fewer than 4 bytes. JPEG, PNG and GIF are matched by
+         * their leading bytes. WebP and AVIF need 12 bytes: a RIFF header tagged WEBP, or an ftyp
+         * box whose brand is avif in any case. Anything else returns null, which leaves the MIME
+         * type to the URL and the decision to keep the body to isTextBody.
+         */
+        private fun sniffImageType(header: ByteArray): String? {
+            val read = header.size
             if (read < 4) return null
             return when {
                 header[0] == 0xFF.toByte() && header[1] == 0xD8.toByte() -> "image/jpeg"
